In createBodyLayer, each of the 46 rotated child pieces, cube_r1 to cube_r46, is written out as a full builder chain. Most of each line repeats the same things: the z origin of -1, the depth of 1, a pivot z of 0, zero deformation, and zero x and y rotation. The few numbers that actually tell the pieces apart are hard to find among this repetition, and a slip in one of the fixed values would be easy to miss.

The children should be declared compactly so that only their distinguishing values are visible. The baked model must stay exactly the same.

Today createBodyLayer builds each top-level part with its own boxes and then hangs rotated children under it. Every child is written the same way. The line calls m_171599_ on the parent with a name, starts a CubeListBuilder, sets a texture offset with m_171514_ and adds one box with m_171488_ and a new CubeDeformation(0.0F). The pose comes from PartPose.m_171423_. Each result is assigned to a local PartDefinition named after the child, and none of these locals is ever read.

Going through all 46 children, the box always has z origin -1 and depth 1, and the pose always has pivot z 0. Only the texture offset, the box origin x and y, the box width and height, the pivot x and y and the rotations differ. For 43 of the children the only rotation is about z.

The three exceptions are cube_r11 under RightLeg and cube_r22 and cube_r23 under Body. Their poses also turn about x and y: cube_r11 by -0.0147 and -0.0436, cube_r22 by 0.0073 and -0.0392, and cube_r23 by the large angles 2.4211, 1.5018 and 2.568.

The weakness is readability, and the risk that comes with it. A reader trying to check where a piece sits has to skip past the same dozen tokens on every line. An accidental -1.0F depth or a nonzero pivot z in one child would look just like its neighbours.

The fix is a small static helper that takes only the values that vary and fills in the fixed ones. I am writing it as two overloads named addChildBox:
- The common overload takes the parent, the name, u and v, box x and y, width and height, pivot x and y, and a z rotation. It builds the pose with PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, zRot).
- The second overload takes the same box values plus a ready-made PartPose, for the three children that turn about more than one axis.

The first overload simply forwards to the second, so only one place spells out the builder chain, the -1.0F z origin, the 1.0F depth and the deformation. The two overloads take eleven and nine parameters, so a call can never resolve to the wrong one.

I considered a single helper that takes all three rotations. That would put 0.0F, 0.0F into 43 of the 46 calls and bring back the very noise this is meant to remove. Passing a full PartPose in the rare cases keeps those calls honest about being different.

I also considered running the top-level parts through a helper. Most of them are built from several boxes each, with a mix of shapes, and their poses are plain pivots from m_171419_. A shared helper would not fit them without special cases, so they stay as they are.

The deformation stays a fresh new CubeDeformation(0.0F) per box, created inside the helper exactly as each line does now. I am not introducing a shared instance, because that is a separate question from removing repetition.

The local variables cube_r1 to cube_r46 go away, because the helper calls stand as plain statements. Nothing reads those locals. The top-level locals LeftLeg, RightLeg, Body, Head, LeftArm and RightArm stay, because the children are attached through them.

Each child is still added to the same parent, under the same string name and in the same order, so the mesh definition and the baked tree are unchanged. The constructor looks up only the six top-level names, so it needs nothing new. The renderer and the model registration keep passing LAYER_LOCATION and createBodyLayer as before.

Here is how one line maps over. cube_r1 under LeftLeg today has texture offset (35, 31), box origin (-0.5, -2, -1), size (1, 2, 1), and a pose at (1.5, 4, 0) turned -0.4363 about z. The new call passes 35, 31, -0.5F, -2.0F, 1.0F, 2.0F, 1.5F, 4.0F, -0.4363F. The helper expands that to origin (-0.5, -2, -1), size (1, 2, 1) and pose (1.5, 4, 0, 0, 0, -0.4363), which is the same box and pose as today. The comment above it still holds: the child pivot sits at model (5, 15, 0) and turns about -25 degrees about z.

A harder case is cube_r11. Today its box is (0, -5, -1) with size (1, 5, 1), and its pose is (0, 10, 0, -0.0147, -0.0436, -0.4342). With the change it goes through the PartPose overload, with that same m_171423_ pose written at the call site, and it gets the same box. The comment beside it about its small x and y rotations therefore stays accurate.

Several children have negative sizes. cube_r7 has height -6, cube_r27 has width -2, and cube_r45 has height -31. The helper must pass width and height straight to m_171488_ without sorting or taking absolute values, and it does. The main risk in this conversion is transposing an argument, for example putting a pivot coordinate where a box origin belongs. So I am copying each value in the order origin x, origin y, width, height, pivot x, pivot y, rotation, and checking each line against the old one.

The Javadoc on createBodyLayer says each box is added as a texture offset followed by origin x, y, z and size x, y, z. That stays true for top-level boxes but no longer describes the child calls, so I am rewriting it to explain the child helper's argument order and the full-pose variant. The inline comments above individual children describe poses and positions that do not change, so they remain correct.

For tests, the existing test bakes createBodyLayer, animates the four limbs and the head, and renders the six top-level parts, and that keeps working unchanged. A sharper test would bake the layer, fetch a few children by name from their parents, and check their poses:
- cube_r1 should keep zRot -0.4363 with x 1.5 and y 4.
- cube_r11 should keep its xRot of -0.0147 and yRot of -0.0436.
- cube_r23 should keep all three of its large rotations.

The test should also confirm that cube_r1 through cube_r46 are all present under the same parents, which would catch a child attached to the wrong part during the rewrite.

@@ -57,10 +57,27 @@
 	}
 
 	/**
-	 * Each box is added as a texture offset (u, v within the 64 by 64 sheet) followed by the box
-	 * origin x, y, z and its size along x, y, z in model units. A top-level part's pose is only a
-	 * pivot offset. A child's pose is an offset from its parent's pivot plus rotations in radians,
-	 * mostly about z only.
+	 * Adds a one-box child under parent: texture offset (u, v), box origin (x, y, -1) and size
+	 * (width, height, 1), posed at (pivotX, pivotY, 0) from the parent's pivot and turned zRot
+	 * radians about z. Width and height are passed through as given, negative values included.
+	 */
+	private static PartDefinition addChildBox(PartDefinition parent, String name, int u, int v, float x, float y, float width, float height, float pivotX, float pivotY, float zRot) {
+		return addChildBox(parent, name, u, v, x, y, width, height, PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, zRot));
+	}
+
+	/**
+	 * Same one-box child as above, for the few children whose pose also turns about x or y.
+	 */
+	private static PartDefinition addChildBox(PartDefinition parent, String name, int u, int v, float x, float y, float width, float height, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, -1.0F, width, height, 1.0F, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
+	 * Each top-level box is added as a texture offset (u, v within the 64 by 64 sheet) followed
+	 * by the box origin x, y, z and its size along x, y, z in model units. A top-level part's pose
+	 * is only a pivot offset. Children go through addChildBox, which takes the texture offset, the
+	 * box origin x, y and size along x, y, then either a pivot x, y offset from the parent's pivot
+	 * with a z rotation in radians, or a full pose for the few that also turn about x or y.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -76,41 +93,41 @@
 
 		// Child poses are relative to LeftLeg's pivot: this one sits at model (5, 15, 0) and turns
 		// -0.4363 rad, about -25 degrees, about z.
-		PartDefinition cube_r1 = LeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 4.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		PartDefinition cube_r2 = LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 7.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
-
-		PartDefinition cube_r3 = LeftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(5, 33).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition cube_r4 = LeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(15, 35).m_171488_(1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 8.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition cube_r5 = LeftLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(35, 27).m_171488_(0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 9.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
-
-		PartDefinition cube_r6 = LeftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 11.0F, 0.0F, 0.0F, 0.0F, 1.3526F));
+		addChildBox(LeftLeg, "cube_r1", 35, 31, -0.5F, -2.0F, 1.0F, 2.0F, 1.5F, 4.0F, -0.4363F);
+
+		addChildBox(LeftLeg, "cube_r2", 30, 35, 0.0F, -2.0F, 1.0F, 2.0F, 0.5F, 7.0F, 0.4363F);
+
+		addChildBox(LeftLeg, "cube_r3", 5, 33, 0.0F, -4.0F, 1.0F, 4.0F, -2.5F, 6.0F, 0.48F);
+
+		addChildBox(LeftLeg, "cube_r4", 15, 35, 1.0F, -2.0F, 1.0F, 3.0F, -1.5F, 8.0F, -1.0036F);
+
+		addChildBox(LeftLeg, "cube_r5", 35, 27, 0.5F, -2.0F, 1.0F, 2.0F, 1.5F, 9.0F, -1.0472F);
+
+		addChildBox(LeftLeg, "cube_r6", 10, 35, 0.0F, -3.0F, 1.0F, 3.0F, -0.5F, 11.0F, 1.3526F);
 
 		// The offset (-3.5, -4) from LeftLeg's pivot (3.5, 11) puts this child's pivot at model
 		// (0, 7, 0), the same point as Body's pivot, yet it still swings with LeftLeg.
-		PartDefinition cube_r7 = LeftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 6.0F, -1.0F, 1.0F, -6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -4.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		addChildBox(LeftLeg, "cube_r7", 0, 0, 0.0F, 6.0F, 1.0F, -6.0F, -3.5F, -4.0F, -0.6109F);
 
 		// RightLeg pivots at (-3, 12, 0), and its main box runs 12 units in +y from the pivot,
 		// which is downward in this model space.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
 
-		PartDefinition cube_r8 = RightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition cube_r9 = RightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 35).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition cube_r10 = RightLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(10, 21).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		addChildBox(RightLeg, "cube_r8", 0, 33, 0.0F, -4.0F, 1.0F, 4.0F, -1.0F, 1.0F, 0.7854F);
+
+		addChildBox(RightLeg, "cube_r9", 25, 35, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, -1.0F, -0.3054F);
+
+		addChildBox(RightLeg, "cube_r10", 10, 21, 0.0F, -7.0F, 1.0F, 7.0F, -2.0F, 6.0F, 0.3491F);
 
 		// Unlike its siblings, this child also has small x and y rotations next to its z tilt of
 		// -0.4342 rad.
-		PartDefinition cube_r11 = RightLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(29, 8).m_171488_(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 0.0F, -0.0147F, -0.0436F, -0.4342F));
-
-		PartDefinition cube_r12 = RightLeg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition cube_r13 = RightLeg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r14 = RightLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		addChildBox(RightLeg, "cube_r11", 29, 8, 0.0F, -5.0F, 1.0F, 5.0F, PartPose.m_171423_(0.0F, 10.0F, 0.0F, -0.0147F, -0.0436F, -0.4342F));
+
+		addChildBox(RightLeg, "cube_r12", 35, 0, 0.0F, -3.0F, 1.0F, 3.0F, 0.0F, 6.0F, -0.48F);
+
+		addChildBox(RightLeg, "cube_r13", 30, 29, -0.5F, -4.0F, 1.0F, 4.0F, -1.0F, 9.0F, 0.3927F);
+
+		addChildBox(RightLeg, "cube_r14", 0, 25, 0.0F, -6.0F, 1.0F, 6.0F, -1.0F, 0.0F, 0.3927F);
 
 		// Body pivots at (0, 7, 0), and every one of its own boxes has negative y, so it rises
 		// from the pivot; the tallest starts at y -24 with height 23 and so spans -24 to -1. Body
@@ -122,35 +139,35 @@
 
 		// Pivots near the top of the body at local y -25, which is model y -18, and leans 1.0036
 		// rad, about 57.5 degrees.
-		PartDefinition cube_r15 = Body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(25, 19).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -25.0F, 0.0F, 0.0F, 0.0F, 1.0036F));
-
-		PartDefinition cube_r16 = Body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		PartDefinition cube_r17 = Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(35, 35).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -13.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition cube_r18 = Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(5, 25).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		PartDefinition cube_r19 = Body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(15, 21).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.75F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition cube_r20 = Body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(10, 14).m_171488_(-2.0F, -5.0F, -1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -27.0F, 0.0F, 0.0F, 0.0F, 1.0036F));
-
-		PartDefinition cube_r21 = Body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-		PartDefinition cube_r22 = Body.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(34, 7).m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0F, 0.0F, 0.0073F, -0.0392F, -0.852F));
+		addChildBox(Body, "cube_r15", 25, 19, 0.0F, -6.0F, 1.0F, 6.0F, -1.0F, -25.0F, 1.0036F);
+
+		addChildBox(Body, "cube_r16", 0, 39, 0.0F, -2.0F, 1.0F, 2.0F, 0.0F, -15.0F, -0.6109F);
+
+		addChildBox(Body, "cube_r17", 35, 35, 0.0F, -2.0F, 1.0F, 2.0F, 1.0F, -13.0F, -0.48F);
+
+		addChildBox(Body, "cube_r18", 5, 25, 0.0F, -6.0F, 1.0F, 6.0F, -3.0F, -13.0F, 0.829F);
+
+		addChildBox(Body, "cube_r19", 15, 21, 0.0F, -7.0F, 1.0F, 7.0F, 0.0F, -6.75F, -0.48F);
+
+		addChildBox(Body, "cube_r20", 10, 14, -2.0F, -5.0F, 3.0F, 5.0F, -1.0F, -27.0F, 1.0036F);
+
+		addChildBox(Body, "cube_r21", 25, 0, 0.0F, -6.0F, 1.0F, 6.0F, 0.0F, -8.0F, 0.1309F);
+
+		addChildBox(Body, "cube_r22", 34, 7, 0.0F, -4.0F, 1.0F, 4.0F, PartPose.m_171423_(-1.0F, -3.0F, 0.0F, 0.0073F, -0.0392F, -0.852F));
 
 		// Rotates on all three axes by large angles, where most Body children turn about z alone.
-		PartDefinition cube_r23 = Body.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 2.4211F, 1.5018F, 2.568F));
-
-		PartDefinition cube_r24 = Body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171488_(1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition cube_r25 = Body.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(10, 30).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		PartDefinition cube_r26 = Body.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-0.5F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		addChildBox(Body, "cube_r23", 20, 35, 0.0F, -3.0F, 1.0F, 3.0F, PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 2.4211F, 1.5018F, 2.568F));
+
+		addChildBox(Body, "cube_r24", 30, 15, 1.0F, -5.0F, 1.0F, 5.0F, 1.0F, -2.0F, -0.2182F);
+
+		addChildBox(Body, "cube_r25", 10, 30, -1.0F, -2.0F, 2.0F, 3.0F, 1.0F, -1.0F, 0.829F);
+
+		addChildBox(Body, "cube_r26", 30, 0, -0.5F, -5.0F, 1.0F, 5.0F, 0.0F, 0.0F, 0.0873F);
 
 		// Pivots at the body's own pivot level, shifted 2 units along -x.
-		PartDefinition cube_r27 = Body.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.5F, -9.0F, -1.0F, -2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition cube_r28 = Body.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(35, 23).m_171488_(1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.9199F));
+		addChildBox(Body, "cube_r27", 0, 0, 2.5F, -9.0F, -2.0F, 9.0F, -2.0F, 0.0F, 0.1745F);
+
+		addChildBox(Body, "cube_r28", 35, 23, 1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 1.0F, -1.9199F);
 
 		// Head is a top-level part rather than a child of Body, so it moves only by its own
 		// rotation. It pivots at model (-1, -22, 0), and cube_r29 turns with it when the animation
@@ -158,7 +175,7 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, 3.0F, 9.0F, 7.0F, -11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -22.0F, 0.0F));
 
 		// Lies at Head's pivot plus one unit in x, tilted -1.0036 rad about z.
-		PartDefinition cube_r29 = Head.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -5.0F, -1.0F, -2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
+		addChildBox(Head, "cube_r29", 0, 0, 1.0F, -5.0F, -2.0F, 5.0F, 1.0F, 0.0F, -1.0036F);
 
 		// LeftArm pivots at (11, -18, 0). Its boxes reach local y 39, the box from 33 with height
 		// 6, so the arm hangs down to model y 21. All its pieces, children included, rotate
@@ -169,51 +186,51 @@
 
 		// Children sit far down the arm, here 32 units below the pivot, so an arm swing of r
 		// radians moves them along an arc of radius about 32 times r.
-		PartDefinition cube_r30 = LeftArm.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 7.0F, -1.0F, 1.0F, -7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 32.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		PartDefinition cube_r31 = LeftArm.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 2.0F, -1.0F, 1.0F, -4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 33.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
-
-		PartDefinition cube_r32 = LeftArm.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 8.0F, -1.0F, 1.0F, -8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
-
-		PartDefinition cube_r33 = LeftArm.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 8.0F, -1.0F, 1.0F, -8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		PartDefinition cube_r34 = LeftArm.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(0.5F, -7.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 28.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition cube_r35 = LeftArm.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 9.0F, -1.0F, 1.0F, -9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition cube_r36 = LeftArm.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 4.0F, -1.0F, 1.0F, -4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.789F));
+		addChildBox(LeftArm, "cube_r30", 0, 0, -1.0F, 7.0F, 1.0F, -7.0F, 0.0F, 32.0F, -0.4363F);
+
+		addChildBox(LeftArm, "cube_r31", 0, 0, 0.0F, 2.0F, 1.0F, -4.0F, -2.0F, 33.0F, 0.8727F);
+
+		addChildBox(LeftArm, "cube_r32", 0, 0, 0.0F, 8.0F, 1.0F, -8.0F, 2.0F, 20.0F, 0.3491F);
+
+		addChildBox(LeftArm, "cube_r33", 0, 0, 0.0F, 8.0F, 1.0F, -8.0F, 0.0F, 6.0F, -0.2618F);
+
+		addChildBox(LeftArm, "cube_r34", 24, 10, 0.5F, -7.0F, 1.0F, 7.0F, -2.0F, 28.0F, -0.3054F);
+
+		addChildBox(LeftArm, "cube_r35", 0, 0, 0.0F, 9.0F, 1.0F, -9.0F, -1.0F, 6.0F, 0.3054F);
+
+		addChildBox(LeftArm, "cube_r36", 0, 0, 0.0F, 4.0F, 1.0F, -4.0F, 0.0F, 0.0F, -1.789F);
 
 		// The offset (-10, -4) from LeftArm's pivot places this piece at model (1, -22, 0), beside
 		// the head pivot, while it still follows LeftArm's swing.
-		PartDefinition cube_r37 = LeftArm.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 12.0F, -1.0F, 2.0F, -12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -4.0F, 0.0F, 0.0F, 0.0F, -1.1781F));
+		addChildBox(LeftArm, "cube_r37", 0, 0, -1.0F, 12.0F, 2.0F, -12.0F, -10.0F, -4.0F, -1.1781F);
 
 		// RightArm pivots at (-8, -21, 0), and its lowest boxes start at local y 42, model y 21.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 8.0F, -1.0F, 1.0F, -9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, 11.0F, -1.0F, 1.0F, -11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, 42.0F, -1.0F, 1.0F, -5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, 42.0F, -1.0F, 1.0F, -4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -21.0F, 0.0F));
 
 		// Offset 28 units down the arm and tilted 0.1745 rad, about 10 degrees.
-		PartDefinition cube_r38 = RightArm.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(0.0F, -12.0F, -1.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 28.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition cube_r39 = RightArm.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 4.0F, -1.0F, 1.0F, -4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 36.0F, 0.0F, 0.0F, 0.0F, -0.829F));
-
-		PartDefinition cube_r40 = RightArm.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 7.0F, -1.0F, 1.0F, -7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 35.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		addChildBox(RightArm, "cube_r38", 10, 0, 0.0F, -12.0F, 1.0F, 12.0F, -5.0F, 28.0F, 0.1745F);
+
+		addChildBox(RightArm, "cube_r39", 0, 0, 0.0F, 4.0F, 1.0F, -4.0F, -6.0F, 36.0F, -0.829F);
+
+		addChildBox(RightArm, "cube_r40", 0, 0, 0.0F, 7.0F, 1.0F, -7.0F, -6.0F, 35.0F, 0.4363F);
 
 		// Turned 1.6144 rad, just over a quarter turn, so this 9-long box lies close to
 		// horizontal.
-		PartDefinition cube_r41 = RightArm.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(0.0F, -9.0F, -1.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 25.0F, 0.0F, 0.0F, 0.0F, 1.6144F));
-
-		PartDefinition cube_r42 = RightArm.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, 16.0F, -1.0F, -1.0F, -16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		addChildBox(RightArm, "cube_r41", 15, 0, 0.0F, -9.0F, 1.0F, 9.0F, -4.0F, 25.0F, 1.6144F);
+
+		addChildBox(RightArm, "cube_r42", 0, 0, 2.0F, 16.0F, -1.0F, -16.0F, -4.0F, -1.0F, -0.0436F);
 
 		// -1.5708 rad is minus a quarter turn about z, so this 7-long box extends sideways from
 		// its pivot 7 units along +x of the arm.
-		PartDefinition cube_r43 = RightArm.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r44 = RightArm.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(5, 39).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		addChildBox(RightArm, "cube_r43", 20, 21, 0.0F, -7.0F, 1.0F, 7.0F, 7.0F, 0.0F, -1.5708F);
+
+		addChildBox(RightArm, "cube_r44", 5, 39, 0.0F, -2.0F, 1.0F, 2.0F, -1.0F, 0.0F, -1.5708F);
 
 		// The longest piece at 31 units, pivoted 7 below the arm pivot and leaning 0.1745 rad;
 		// swinging the arm sweeps its far end furthest.
-		PartDefinition cube_r45 = RightArm.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7F, 31.0F, -1.0F, 1.0F, -31.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		PartDefinition cube_r46 = RightArm.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 2.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		addChildBox(RightArm, "cube_r45", 0, 0, -0.7F, 31.0F, 1.0F, -31.0F, 0.0F, 7.0F, 0.1745F);
+
+		addChildBox(RightArm, "cube_r46", 20, 0, 0.0F, -8.0F, 1.0F, 8.0F, 8.0F, 2.0F, -1.5708F);
 
 		// 64 by 64 is the texture size that every u, v offset above refers to; the offsets used
 		// here all lie within 0 to 39.
